The detail screen builds the same views by hand in more than one place. The "已填写督导跟踪记录表" label is built once when filling is not allowed and again when the tracking-record form returns. The bold section headings "审批：" and "陈列数据：" are built with identical styling in two separate methods. These copies can drift: changing the label's colour or the heading padding in one place silently leaves the other out of step.

Each of these views should be built in exactly one place. Nothing the user sees or taps may change: same texts, sizes, colours, margins, padding and order.

Two kinds of view are written out twice, line for line.

The first is the green "filled" label. In the request 101 branch of onActivityResult, the code removes the last child of contentLayout. It then creates LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and 10 dp top and bottom margins. After that it creates a TextView and sets the text "已填写督导跟踪记录表", size 16, colour R.color.lv, Gravity.CENTER and a bold typeface, and appends it. The else branch inside the checkIsAllowed callback in initListeners does the same six setter calls in the same order. The only difference is that it reuses the params object already built for the buttons in that callback, which has the same 10 dp margins. The comment in onActivityResult even states that the label it adds is "the same bold centred label shown when filling is not allowed". The two copies are meant to be identical, and today nothing enforces that.

The second is the section heading. In createSignLayout the "审批：" heading is a TextView with a bold typeface, background mm_listitem_simple, padding p on all sides with p set to 10 dp, black text, and then its label. In bindDetail the "陈列数据：" heading repeats those steps with its own local p, also 10 dp, and then appends to contentLayout. Both rows of headings are supposed to look alike on screen. A later change to one of them, for example a different padding, would leave the approval heading and the display heading looking different.

I plan one private builder for each kind of view, with every call site reduced to a single addView. The label builder creates its own LayoutParams with the same margin expression as the request 101 branch: 10 dp top and bottom, full width, wrap height. It then applies text, size, colour, gravity and typeface in the existing order. The heading builder takes the text as its only argument, because that is the only thing that differs between the two headings. Keeping both builders next to each other, right after initListeners, puts them near the first place that uses them.

One detail in the heading needs care: setBackgroundResource comes before setPadding in both current copies. On Android, assigning a background whose drawable carries its own padding can replace the view's padding. Calling setPadding afterwards is what guarantees the 10 dp. The builder keeps that order, and its doc comment says so, so nobody "tidies" it into the opposite order.

In initListeners the label currently shares the single params object with the buttons. After the change the label gets its own params object with identical margins. That is not a visible difference, because both objects carry MATCH_PARENT, WRAP_CONTENT and 10 dp margins. It is also slightly safer, because a view that owns its params cannot be affected if someone later mutates the buttons' shared object. However, it makes the comment above the params declaration wrong: it says the object is shared by every view added in this callback. I will reword it so it says the buttons share it and the label builds its own.

I considered also folding the two blue buttons in that callback into a builder. They repeat five setter calls, but they differ in text and listener, and they deliberately share one params object that the existing comment documents. Pulling them into a builder would widen this work to the click wiring of the fill button. The request 101 path depends on that button staying the last child of contentLayout, so I want that wiring left exactly as it stands. The label and headings are purely presentational, so consolidating them carries no such coupling.

Another option suggested by the code is to move these views into XML layouts and inflate them, as the sign block and the state button already do. That would need new resource files outside this class, and the display row case shows how easy it is to get root layout params subtly wrong when inflating with or without a parent. Plain Java builders keep the exact current params and setter order, and they stay within this file.

Concrete example of the spot-check flow. Suppose the IsSub request reports allowFill false. Today the callback appends the client-list button and then a TextView built inline with the shared params, so the last child is a bold, centred, green "已填写督导跟踪记录表" at size 16 with 10 dp margins. After the change, the last child comes from createFilledLabel and has the same text, size, colour, gravity, typeface and margins, so nothing on screen differs. If allowFill is true and the user completes the form, request 101 removes the fill button and appends a label. Today that label is built inline in onActivityResult; afterwards it comes from the same builder. Either way the end state shows the client-list button followed by the identical label.

Second example, the approval mode started through startApprove. bindDetail appends the "陈列数据：" heading and then the rows. Later showApprovalState calls createSignLayout, whose vertical block starts with the "审批：" heading. Both headings come out bold, black, on mm_listitem_simple, with 10 dp padding on every side, before and after the change. In createSignLayout the local p is still needed for the block's top margin, so it stays. In bindDetail the local p existed only for the heading's padding, so it goes together with the inline construction, and nothing later in that method reads it.

The methods whose javadoc describes these views stay accurate. bindDetail still "appends a bold '陈列数据：' heading", and createSignLayout still starts with a bold "审批：" heading before inflating qianzi_content_layout into the block. bindSignViews searches the whole block, and it still finds no ids in the heading, because the heading never had an id. The imports stay in use: Gravity, Color, Typeface, ContextCompat and DensityUtil are all still referenced, now partly from the builders.

A test should pin what the user sees. In spot-check mode with isallow false, the last child of contentLayout should be a TextView with text "已填写督导跟踪记录表", text size 16, Gravity.CENTER, a bold typeface, and LayoutParams with equal 10 dp top and bottom margins. After a RESULT_OK under request 101, the fill button should be gone and a TextView with the same attributes should be the last child. The two headings should have equal padding on all four sides, even with a background drawable that carries its own padding. That last check is the one that would catch a reordered setBackgroundResource and setPadding.

@@ -189,16 +189,7 @@
                 // label shown when filling is not allowed. Any view appended after that button
                 // would be removed instead.
                 contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = layoutParams.topMargin = DensityUtil.dip2px(context, 10);
-                TextView t = new TextView(context);
-                t.setLayoutParams(layoutParams);
-                t.setText("已填写督导跟踪记录表");
-                t.setTextSize(16);
-                t.setTextColor(ContextCompat.getColor(context, R.color.lv));
-                t.setGravity(Gravity.CENTER);
-                t.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                contentLayout.addView(t);
+                contentLayout.addView(createFilledLabel());
                 break;
             case 102:   //汇陈列选择产品之后
                 // The picker returns the chosen products under "data", and they are submitted for
@@ -262,7 +253,7 @@
                             hideProgress();
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             // One LayoutParams object with 10 dp top and bottom margins is shared
-                            // by every view added in this callback.
+                            // by the buttons added in this callback. The filled label builds its own.
                             params.topMargin = params.bottomMargin = DensityUtil.dip2px(context, 10);
                             Button b = new Button(context);
                             b.setLayoutParams(params);
@@ -295,14 +286,7 @@
                                 });
                                 contentLayout.addView(b);
                             } else {
-                                TextView t = new TextView(context);
-                                t.setLayoutParams(params);
-                                t.setText("已填写督导跟踪记录表");
-                                t.setTextSize(16);
-                                t.setTextColor(ContextCompat.getColor(context, R.color.lv));
-                                t.setGravity(Gravity.CENTER);
-                                t.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                contentLayout.addView(t);
+                                contentLayout.addView(createFilledLabel());
                             }
                         }
                     });
@@ -318,6 +302,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the bold centred green label that marks the tracking record as filled, with its own
+     * full-width params and 10 dp top and bottom margins. Spot-check mode shows it when filling is
+     * not allowed, and request 101 puts it in place of the fill button.
+     */
+    private TextView createFilledLabel() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = layoutParams.topMargin = DensityUtil.dip2px(context, 10);
+        TextView t = new TextView(context);
+        t.setLayoutParams(layoutParams);
+        t.setText("已填写督导跟踪记录表");
+        t.setTextSize(16);
+        t.setTextColor(ContextCompat.getColor(context, R.color.lv));
+        t.setGravity(Gravity.CENTER);
+        t.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return t;
+    }
+
+    /**
+     * Builds a bold black section heading on the list item background with 10 dp padding. The
+     * background is set before the padding so the background cannot replace it.
+     */
+    private TextView createSectionHeading(String text) {
+        TextView textView = new TextView(context);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setBackgroundResource(com.hyphenate.easeui.R.drawable.mm_listitem_simple);
+        int p = DensityUtil.dip2px(context, 10);
+        textView.setPadding(p, p, p, p);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -483,13 +500,7 @@
         params.topMargin = p;
         layout.setLayoutParams(params);
 
-        TextView textView = new TextView(context);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setBackgroundResource(com.hyphenate.easeui.R.drawable.mm_listitem_simple);
-        textView.setPadding(p, p, p, p);
-        textView.setTextColor(Color.BLACK);
-        textView.setText("审批：");
-        layout.addView(textView);
+        layout.addView(createSectionHeading("审批："));
 
         // With attachToRoot set to true, inflate returns the parent block, so bindSignViews
         // searches the heading and the inflated content together.
@@ -805,14 +816,7 @@
         // renders null that way.
         resultText.setText(toHtmlText(String.format("执行结果：<font color='#999999'>%s</font>", data.getStateShow())));
 
-        TextView cl = new TextView(context);
-        cl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        cl.setBackgroundResource(com.hyphenate.easeui.R.drawable.mm_listitem_simple);
-        int p = DensityUtil.dip2px(context, 10);
-        cl.setPadding(p, p, p, p);
-        cl.setTextColor(Color.BLACK);
-        cl.setText("陈列数据：");
-        contentLayout.addView(cl);
+        contentLayout.addView(createSectionHeading("陈列数据："));
 
         List<FangAnDengJiListVo.FamxDataBean> famxData = data.getFamxData();
         if (famxData == null) return;
